The consultation question list can disagree with the server after a reload. When a later response holds no questions, rows from an earlier load stay on screen although the data behind them is gone or out of date. When two loads overlap, a slow older response can replace a newer one. A response that cannot be read tells the user nothing.

Every readable response should decide what is shown. No questions, including a missing volist, should clear the rows. Older answers must never overwrite newer ones, and superseded loads should neither report failure nor end the refresh animation. Unreadable responses should show the usual failure message and keep the current rows.

The trouble sits in how onSuccess treats the questions field and the adapter as two separate things. The field is assigned as soon as volist is present, but the adapter is only replaced when the resulting list has at least one element. Those two steps can part ways, and then the rows on screen no longer describe the list the activity holds.

Take a first response whose volist has three entries. The field gets three questions and a new adapter shows three rows. Now a refresh brings a volist of []. Under the present lines the field becomes an empty list, the size check fails, and the user gets the no_citizen_msg toast while the three old rows stay where they are. The header comment says onItemClick reads the same field, so a tap on one of those rows probably finds nothing to open.

There is a worse variant of the same split. If volist is an empty string, Gson returns null for it, and the field becomes null while the old rows remain. Any reader that asks the field for its size then fails with a null pointer. I want that state to be impossible, not guarded against in each reader, so the field starts as an empty list and is only ever given a real list.

A response without volist behaves differently again. On a first load the field is null, so the user is told there are no questions. On a later load the field still holds the previous list, so the code builds a fresh adapter from old data and presents it as if it had just arrived. The same answer from the server means two things depending on history. The first load already reads a missing volist as no questions, so I take that meaning everywhere.

That choice has a cost I accept knowingly. If the server ever sends an error object with no volist, the rows will be cleared, where today they are redrawn from the old list. Nothing in this code tells such an object apart from an empty result, and the first load already treats both as empty. Whether the service really omits the field when there is nothing to return still has to be checked against its behaviour.

The second cause is overlap. The header comment names three triggers for a load: opening the screen, pulling to refresh, and coming back from a new consultation with ret 1. Nothing ties a response to the load that asked for it, so whichever callback runs last wins. Suppose the opening load is slow, the user adds a question, and the reload returns four questions first. When the opening load finally returns its three, the present lines put those three on screen and the new question vanishes.

I number the loads to settle this. Each load that actually goes out takes the next value of lastRequest, and shownRequest remembers which load the rows came from. In the example the opening load is 1 and the reload is 2. Load 2 arrives first and sets shownRequest to 2; load 1 then arrives, 1 is less than 2, and its answer is dropped. The four questions stay.

A simpler rule would be to accept only the answer of the latest load. I decide against it because the latest load can fail. If load 2 fails and load 1 then succeeds, load 1 is the best data available, and throwing it away would leave the user with less than they could have. Comparing against shownRequest rejects only answers older than what is already displayed, so load 1 is still shown in that case.

Cancelling the earlier request is the other option. It would need a handle on the running call, and nothing around the post call here keeps one. It would also lose the useful case I just described. Two integers are enough, and since these callbacks also touch views directly, they presumably run on the main thread, so the counters need no locking.

The progress indicators need the opposite rule from the data. Today onFinish stops the pull animation and hides the loading view for any load that ends, so an older load can end the animation while the newer one is still running. Only the load equal to lastRequest should do that. The newest load always reaches onFinish, whether it succeeds or fails, so the animation still ends. The failure toast follows the same rule: a superseded load that fails has nothing to tell the user, because a newer one either is still on its way or has already reported its own outcome.

The number has to be taken after the parameters are built, right before the post, and not at the top of initRightTextView. The refresh listener's comment says that without a network the method shows a toast and returns, so nothing is sent. If such an attempt took a number, a load already in flight would no longer count as the latest, and nobody would report its failure.

Unreadable responses are the third gap. The present catch only prints the stack trace, so a body that is not a JSON object leaves the user with an animation that stops and no explanation. Parsing moves into its own method that either returns a list or throws, and the caller shows get_data_failure on a throw. Because parsing completes before anything is assigned, the rows and the field both remain as they were, and shownRequest does not move either.

For the empty case I set the adapter to null instead of building a QuestionListAdapter over an empty list. A ListView accepts a null adapter, drops its rows and treats itself as empty, so any empty view attached to it can appear. That way I do not depend on how the adapter class deals with a list of size zero. The no_citizen_msg toast stays for that case, so a first load without questions still says what it says today. The screens that open this activity through an Intent have nothing to change.

A test should pin down the sequences more than the single calls: three questions followed by [] leaves no rows and an empty field; three questions followed by an object without volist does the same; three questions followed by a plain text body keeps three rows and shows the failure message. For overlap, answering load 2 before load 1 must leave load 2 on screen, failing load 2 before answering load 1 must show load 1, and finishing load 1 while load 2 is running must leave the animation going.

@@ -3,7 +3,9 @@
  * a new one. onCreate reads the service id and name from the intent, binds views in onChanged,
  * then loads the list with initRightTextView, which also runs on pull-to-refresh and when a new
  * consultation returns with ret 1. The loaded list is kept in the questions field, which both the
- * adapter and onItemClick read. Tapping a row opens its detail screen, and the title-bar button
+ * adapter and onItemClick read; showQuestions replaces the field and the rows together. Loads are
+ * numbered, because they can overlap and an older answer must not replace a newer one.
+ * Tapping a row opens its detail screen, and the title-bar button
  * opens OnlineRepairsActivity to add a question.
  */
 package com.zalvifen.app;
@@ -47,10 +49,10 @@
     private View loadingView;
     private RelativeLayout translucenceLayout;
     /**
-     * Null until the first response with a volist field; a later response without volist leaves
-     * the previous list in place.
-     */
-    private ArrayList<QuestionListEntity> questions;
+     * The questions whose rows are on screen. Never null: it is empty until the first readable
+     * response and after a response without questions. Only showQuestions replaces it.
+     */
+    private ArrayList<QuestionListEntity> questions = new ArrayList<QuestionListEntity>();
     private ImageButton leftButton;
 	private TextView rightButton;
     private TextView titleView6;	
@@ -58,6 +60,16 @@
 	private String govId;
 	private String serviceName;
 	private String rateService;
+	/**
+	 * Number of the latest load that was sent; the first one is 1. Only this load may report a
+	 * failure or end the progress indicators.
+	 */
+	private int lastRequest;
+	/**
+	 * Number of the load whose questions are on screen, 0 before any. Answers to loads with a
+	 * lower number are out of date and are dropped.
+	 */
+	private int shownRequest;
     
     /**
      * With no network the refresh spinner is stopped in a posted Runnable; initRightTextView still
@@ -114,9 +126,12 @@
     }
     
     /**
-     * Posts the user's mid and the service id and, on success, rebuilds the adapter with the
-     * parsed questions. Whatever the outcome, onFinish ends the pull-to-refresh animation and
-     * hides the loading view.
+     * Posts the user's mid and the service id and, on success, shows the parsed questions unless
+     * a newer load has already been shown. A response that cannot be read counts as a failed load
+     * and leaves the rows alone. Whatever the outcome, onFinish of the latest load ends the
+     * pull-to-refresh animation and hides the loading view.
+     * Without a network nothing is sent and no load number is taken, so a load that is already
+     * running still counts as the latest.
      */
     private void initRightTextView(){
     	if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -127,15 +142,20 @@
     	RequestParams params=RequestHelper.createParams(this);
     	params.put("mid", ""+prefs.getMid2());
     	params.put("govid",govId);
+    	final int request=++lastRequest;
     	RequestHelper.post(this, UrlData.OnlineConsultationQuestionList,params,new AsyncHttpResponseHandler(){
     		@Override
     		public void onFailure(Throwable error, String content) {
     			super.onFailure(error, content);
-				ToastUtils.showToast(OnlineConsultationActivity.this, R.string.get_data_failure);
+				showLoadFailure(request);
 			}
     		@Override
     		public void onFinish() {
     				super.onFinish();
+					// A newer load was sent meanwhile; the indicators now belong to that one.
+					if (request!=lastRequest) {
+						return;
+					}
 					refreshListView.onRefreshComplete();
 					if (loadingView.getVisibility() == View.VISIBLE) {
 						loadingView.setVisibility(View.GONE);
@@ -144,34 +164,71 @@
 			@Override
     		public void onSuccess(String content) {
     			super.onSuccess(content);
+    			ArrayList<QuestionListEntity> loaded;
     			try {
     				Logger.printDebug("在线咨询---------------------------"+content);
-    				 String body = JsonUtils2.extractJsonBody(content);
-				 // The extracted body must be a JSON object; anything else throws, and the catch
-				 // below only logs it, leaving the list unchanged.
-				 JSONObject json = (JSONObject) new JSONTokener(body).nextValue();
-				 Gson gson = new Gson();
-				 Type type = new TypeToken<ArrayList<QuestionListEntity>>(){}.getType();
-				 if(!json.isNull("volist")){
-					 questions= (ArrayList<QuestionListEntity>) gson.fromJson(json
-								.getString("volist"), type);
-					}
-				// An empty or missing list shows a toast instead of replacing the adapter, so rows
-				// from an earlier load stay on screen.
-				if (questions!=null&&questions.size()>0)
-				 {
-					listAdapter=new QuestionListAdapter(OnlineConsultationActivity.this,listView,questions);
-					listView.setAdapter(listAdapter);
-				}else {
-					ToastUtils.showToastText(OnlineConsultationActivity.this, getString(R.string.no_citizen_msg));
-					
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+    				loaded=parseQuestions(content);
+    			} catch (Exception e) {
+    				e.printStackTrace();
+    				showLoadFailure(request);
+    				return;
+    			}
+    			// Compared with the load on screen, not with the latest one: if the latest load
+    			// failed, the answer to an earlier one is still worth showing.
+    			if (request<shownRequest) {
+    				return;
+    			}
+    			shownRequest=request;
+    			showQuestions(loaded);
     		}
     	});
     }
+
+    /**
+     * Reads the questions from a response. A volist that is missing, null or an empty string
+     * means there are none and gives an empty list, never null. The extracted body must be a
+     * JSON object; anything else throws.
+     */
+    private ArrayList<QuestionListEntity> parseQuestions(String content) throws Exception {
+    	String body = JsonUtils2.extractJsonBody(content);
+    	JSONObject json = (JSONObject) new JSONTokener(body).nextValue();
+    	ArrayList<QuestionListEntity> parsed = null;
+    	if (!json.isNull("volist")) {
+    		Type type = new TypeToken<ArrayList<QuestionListEntity>>(){}.getType();
+    		// Gson returns null for an empty string.
+    		parsed = new Gson().fromJson(json.getString("volist"), type);
+    	}
+    	if (parsed==null) {
+    		parsed = new ArrayList<QuestionListEntity>();
+    	}
+    	return parsed;
+    }
+
+    /**
+     * Replaces the questions field and the rows in one step, so that they always match. An empty
+     * list removes the rows of an earlier load and shows the no-questions toast.
+     */
+    private void showQuestions(ArrayList<QuestionListEntity> loaded){
+    	questions=loaded;
+    	if (questions.size()>0) {
+    		listAdapter=new QuestionListAdapter(this,listView,questions);
+    		listView.setAdapter(listAdapter);
+    	}else {
+    		listAdapter=null;
+    		listView.setAdapter(null);
+    		ToastUtils.showToastText(this, getString(R.string.no_citizen_msg));
+    	}
+    }
+
+    /**
+     * Tells the user that a load failed, unless a newer load was sent after it.
+     */
+    private void showLoadFailure(int request){
+    	if (request==lastRequest) {
+    		ToastUtils.showToast(this, R.string.get_data_failure);
+    	}
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 0 is the new-consultation screen; the list reloads only when it returns
